When a permission request is refused, the listener hears only that something was denied. A screen that asks for the microphone and storage together cannot tell which one the user turned down, nor whether asking again would still bring up the system prompt or the user has to go to the app settings.

Let a listener opt in to receiving the names of the refused permissions, with an interrupted request recognisable by having none. Also offer a check, for use after a refusal, of whether the prompt is blocked. Existing listeners must compile and behave exactly as now.

The result handler receives two parallel arrays from the system, the permission names and their grant results, but reads only the second. It folds the results into a single boolean and stops at the first value that is not PERMISSION_GRANTED. After that the listener gets onPermissionGranted or onPermissionDenied, neither with any argument. The information a screen needs to explain itself arrives in the method and is dropped there.

This matters as soon as one request covers several permissions. MainActivity asks for RECORD_AUDIO and READ_EXTERNAL_STORAGE in one go, and LoginActivity pairs the write and read storage permissions. A refusal of either one looks the same as a refusal of both, so the screen can show only a general message. It also has no help in deciding between asking again and sending the user to the settings page.

The obvious move is another method on OnPermissionListener, but that interface is implemented by anonymous classes in those activities, and a new abstract method would stop them compiling. A default method would avoid that only if the project builds with Java 8 interface support, which I would have to check. I prefer a separate abstract class, DeniedPermissionListener, that implements the existing interface and adds an onPermissionDenied taking a list. It can be passed wherever an OnPermissionListener is accepted, so the request method's signature stays as it is. Its no-argument onPermissionDenied is final and empty, because a subclass of this type is told through the list instead, and overriding a callback that never fires would be a trap.

In the handler I replace the boolean with a list of refused names, gathered by index from both arrays. The loop can no longer stop at the first refusal, since every name is wanted. The grant condition keeps its meaning: there must be at least one result and none of them refused. On the other branch an instanceof check picks the list callback for the new type, and everything else still gets the plain onPermissionDenied.

Take RECORD_AUDIO and READ_EXTERNAL_STORAGE with results 0 and -1. Today granted starts as true, turns false on the second result, and the listener hears a bare onPermissionDenied. With the new lines the list holds just READ_EXTERNAL_STORAGE, and a DeniedPermissionListener receives it, while an ordinary listener still hears the bare call. With empty arrays, which is how the platform reports an interrupted request, granted is false today and the listener is told of a denial. That stays, but the new type gets an empty list and can treat the case as no answer at all.

Whether the prompt is blocked comes from shouldShowRequestPermissionRationale, which needs an Activity. The result handler has none, and AppBaseActivity calls it with three arguments that I want to leave alone. Holding the requesting activity in static state just for this would be a poor trade. So I make it a static check, isPromptBlocked, which takes the activity and the refused names and which a listener inside an activity can call directly. It returns true as soon as one name has no rationale to show, because that permission cannot be won by asking again. For an empty list it returns false, which suits an interrupted request.

That platform call also returns false for a permission that has never been asked for, so the answer means something only after a refusal, and the comment on the method has to say so. Some Android versions may also report a merely dismissed dialog this way, so I would treat the result as a hint for choosing the message and not as proof. The class comment should mention the opt-in listener as well.

Tests should pin down the mixed result giving exactly the one refused name, two refusals giving both names in order, all granted giving only onPermissionGranted, and empty arrays giving an empty list. A plain OnPermissionListener should go through the same inputs to show that it hears one no-argument denial or one grant, as before. For the check, one blocked name among several should be enough for true.

@@ -14,7 +14,8 @@
  * Runtime permissions. requestPermissions reports at once when every permission is already
  * granted (or below Android 6); otherwise it asks the system and keeps the listener under its
  * request code until the activity passes the answer to onRequestPermissionsResult. The listener
- * hears onPermissionGranted only when every requested permission was granted.
+ * hears onPermissionGranted only when every requested permission was granted. Pass a
+ * DeniedPermissionListener to learn which permissions were refused.
  */
 public class XPermissionUtils {
     private static final SparseArray<OnPermissionListener> listeners = new SparseArray<>();
@@ -43,21 +44,36 @@
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
 
+    /**
+     * Whether the system no longer prompts for at least one of the refused permissions, so that
+     * only the app settings can grant it. Meaningful only after a refusal: the system gives the
+     * same answer for a permission that was never requested.
+     */
+    public static boolean isPromptBlocked(Activity activity, List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         OnPermissionListener listener = listeners.get(requestCode);
         if (listener == null) {
             return;
         }
         listeners.remove(requestCode);
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        if (granted) {
+        if (grantResults.length > 0 && denied.isEmpty()) {
             listener.onPermissionGranted();
+        } else if (listener instanceof DeniedPermissionListener) {
+            ((DeniedPermissionListener) listener).onPermissionDenied(denied);
         } else {
             listener.onPermissionDenied();
         }
@@ -68,4 +84,16 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * A listener that is told which permissions were refused, in place of the plain
+     * onPermissionDenied. The list is empty when the request was interrupted without an answer.
+     */
+    public abstract static class DeniedPermissionListener implements OnPermissionListener {
+        public abstract void onPermissionDenied(List<String> deniedPermissions);
+
+        @Override
+        public final void onPermissionDenied() {
+        }
+    }
 }
